The photo grid in the feed always shows at most three thumbnails and puts the "+N" count on the third one. That limit is fixed inside the adapter, so a screen that wants a bigger preview cannot have one. One example is a wider card that could show a full row of four or a six-cell grid. The list preview's size should be chosen by whoever builds the grid. The remaining-count overlay should sit on the last visible cell. Existing screens that rely on three thumbnails must look exactly as they do now.

The adapter has two modes, chosen by the `inList` flag. In detail mode it shows every image. In list mode `getCount` returns `Math.min(images.size(), LIST_MAX_COUNT)` with the constant set to 3. `getView` then computes `more = images.size() - LIST_MAX_COUNT` and draws a translucent "+more" label over the cell at position `LIST_MAX_COUNT - 1`. The number 3 is therefore baked into two decisions: how many cells the list shows, and which cell carries the overlay. Neither can be changed from outside the class.

That is the gap. The feed list builds the adapter with `true` and the detail screen builds it with `false`. There is no way to say "preview four" or "preview six" without editing the constant, and that would change every list at once. The nine-grid layout the adapter feeds can clearly hold more than three cells, so the limit belongs to the screen, not the adapter.

I want the limit to be a per-instance value. I will add a second constructor that takes it as a fourth argument, `listMaxCount`, and store it in a new final field. The existing three-argument constructor delegates to it with `LIST_MAX_COUNT`, so the constant stays as the default. Both current callers keep compiling and keep getting three cells in the feed.

I considered a setter instead. The adapter is otherwise immutable: context, images and the flag are all final and fixed at construction. A setter would also need a `notifyDataSetChanged` call to keep the grid consistent. A constructor argument matches how the class is built today and avoids a half-configured state.

With the field in place, `getCount` and `getView` read `listMaxCount` wherever they read the constant. The overlay condition becomes `position == listMaxCount - 1`, and the remaining count becomes `images.size() - listMaxCount`. Both always agree with what `getCount` reports, so the "+N" label always lands on the last visible cell and counts exactly the hidden images. The inline comments now quote the constant's figures ("5 images give 3", "+2 on the third cell"). I will reword them so they describe the configurable limit and keep the three-image case as the default example. The class Javadoc and the old constructor's `@param` are updated so they no longer say the list always shows three.

For edge cases, a limit of zero or a negative number would make `getCount` return 0 or less in list mode. The grid would then be empty while photos exist, and the overlay condition could never be met. I clamp the stored value with `Math.max(1, listMaxCount)`, so the smallest preview is a single cell. With one cell, the overlay goes on position 0 and shows every other image as "+N". Values above the image count are harmless: `Math.min` returns the real size and `more` is zero or negative, so no overlay appears. In detail mode the new value is ignored entirely, because both `getCount` and the overlay check are guarded by `inList`. Very large limits such as ten or more are probably clipped or wrapped by the nine-grid layout itself. That is its concern, not this adapter's.

Here are two concrete cases. With five images and the old three-argument constructor in list mode, `getCount` still gives 3 and position 2 shows "+2", exactly as now. With the same five images and a limit of 4, `getCount` gives 4 and `more` is 1, so position 3 shows "+1" and positions 0 to 2 are plain thumbnails. Today that case is impossible; the result would always be three cells with "+2". With four images and a limit of 4, `getCount` is 4 and `more` is 0, so no label appears. With a limit of 0 and five images, the clamp turns the limit into 1: one cell with "+4".

Nothing else in the cell changes. The thumbnail URL still appends `AppGlobals.imageThumbSuffix`, and the placeholder, text colour, size and the `0x66000000` background are unchanged. `getItem` and `getItemId` are untouched. They index straight into `images`, and the grid only asks for positions below `getCount`, so they remain correct.

A test should check three things. The three-argument constructor must reproduce the current counts and the "+2" overlay at position 2 for five images. The four-argument constructor must move the overlay to `listMaxCount - 1` with the matching remainder. Non-positive limits must clamp to a single cell, and detail mode must return the full size whatever limit is passed. A null image list must still give a count of 0.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * 九宫格里的图片(缩略图); 列表中只显示前3张, 第3张上显示剩余张数
+ * 九宫格里的图片(缩略图); 列表中只显示前几张(默认3张), 最后一张上显示剩余张数
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -26,14 +26,27 @@
     private final Context context;
     private final List<String> images;
     private final boolean inList;
+    /**
+     * 列表中最多显示的张数, 至少为1
+     */
+    private final int listMaxCount;
 
     /**
-     * @param inList 在列表中时最多显示3张
+     * @param inList 在列表中时最多显示3张(默认张数)
      */
     public PhotoGridAdapter(Context context, List<String> images, boolean inList) {
+        this(context, images, inList, LIST_MAX_COUNT);
+    }
+
+    /**
+     * @param inList       在列表中时最多显示 listMaxCount 张
+     * @param listMaxCount 列表中最多显示的张数, 小于1时按1处理; 不在列表中时不起作用
+     */
+    public PhotoGridAdapter(Context context, List<String> images, boolean inList, int listMaxCount) {
         this.context = context;
         this.images = images;
         this.inList = inList;
+        this.listMaxCount = Math.max(1, listMaxCount);
     }
 
     @Override
@@ -41,8 +54,9 @@
         if (images == null) {
             return 0;
         }
-        // In a list this caps at 3 cells; for example, 5 images give 3, and null images give 0.
-        return inList ? Math.min(images.size(), LIST_MAX_COUNT) : images.size();
+        // In a list this caps at listMaxCount cells (3 by default); for example, 5 images give 3
+        // with the default, 4 with a limit of 4, and null images give 0.
+        return inList ? Math.min(images.size(), listMaxCount) : images.size();
     }
 
     @Override
@@ -64,10 +78,12 @@
         layout.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Loads the thumbnail by appending the global suffix to each URL.
         ImageLoader.load(context, images.get(position) + AppGlobals.imageThumbSuffix, imageView, R.drawable.nopic_round);
-        // For example, 5 images give more = 2, shown as "+2" on the third cell; with 3 or fewer
-        // images more is 0 or less and no overlay appears.
-        int more = images.size() - LIST_MAX_COUNT;
-        if (inList && position == LIST_MAX_COUNT - 1 && more > 0) {
+        // The overlay sits on the last visible cell. For example, with the default limit of 3,
+        // 5 images give more = 2, shown as "+2" on the third cell; with a limit of 4 they give
+        // "+1" on the fourth cell. With no more images than the limit, more is 0 or less and no
+        // overlay appears.
+        int more = images.size() - listMaxCount;
+        if (inList && position == listMaxCount - 1 && more > 0) {
             TextView moreText = new TextView(context);
             moreText.setGravity(Gravity.CENTER);
             moreText.setTextColor(Color.WHITE);
